On the bill confirmation screen, "Try Again" does not repeat what failed. After a failed service charge request it asks for the fingerprint or PIN and then only reloads the charge, so the user must pass the check twice. After a failed favorite save it leads towards paying the bill again. A network failure while loading the charge closes the screen.

A retry should repeat the failed step, the normal button label should return once pressed, and the screen should stay open. Presses during a running wallet request should do nothing. Bank payments need no charge, so a charge failure should leave their button alone.

The proceed button has one behaviour today: whatever happened before, a press opens the fingerprint dialog or the wallet PIN dialog, and a passed check goes to confirmPayment or getBankListUrl. Its label is another matter. Charge, payment, bank URL and favorite failures all set it to "Try Again", so the same words stand for four different failures while the press always means "start a payment".

The charge case is the most awkward. confirmPayment begins with a guard: if isChargeLoaded is false it calls serviceCharge and returns. A wallet user whose charge request got an HTTP error presses "Try Again", enters the PIN, and gets only a new charge request. The payment needs another press and another PIN. The check is spent on something that needs no check at all, since the screen already asks for the charge without one when it opens.

The favorite case is worse in its consequences. savePayment is what the user reaches by choosing to save after a payment reply, and both of its failure paths relabel the same button. Someone who has just paid and sees the save fail reads "Try Again" as "try saving again", yet the press opens the payment check, and passing it sends the payment a second time. The label invites exactly the wrong action.

The third oddity is the difference between the two charge failures. An HTTP error shows the toast and keeps the screen, while a network failure shows the same toast and calls finish(). A dropped connection is the most ordinary thing to retry, so closing the screen there throws the user out at the moment a retry would help. Both should end in the same state.

What I want is for the button to know which step it stands for. There are three: the check that precedes a payment, the charge request, and the favorite save. A small private enum, ProceedStep, with one field holding the current value is enough. offerRetry stores the step and sets "Try Again" together, so the label and the action cannot drift apart the way they do when each callback only sets text.

I considered holding a Runnable instead of an enum value. It would capture the arguments of the failed call, but it needs an anonymous class for each step, and this screen deals with a single bill whose values already sit in fields. The click handler can pass serviceId, amount, customerId, subscriberNo and officeCode, the same fields the existing handlers pass to confirmPayment. The enum is shorter and easier to read in a debugger.

I also considered letting confirmPayment continue by itself once the charge arrives. That would save the second check too, but it would pay a total the user has not yet seen when pressing the button. On a confirmation screen the total has to come first. So the charge retry only fetches the charge, and the user then presses proceed with the figure in front of them.

Take a wallet bill with amount "1500" whose first charge request returns an HTTP error, so isWallet is true, isProcess is false and isChargeLoaded is false. Today the sequence is press, PIN, charge request, press, PIN, payment. With the step set to CHARGE it becomes press, charge request, press, PIN, payment. One check, placed directly before the money moves, and the label is back to its normal text by the second press.

Now take the same bill paid, with the favorite request failing. Today the press opens the PIN dialog and a correct PIN calls confirmPayment, because isWallet is true and isProcess is false. With the step set to SAVE, the press calls savePayment with the same service id and amount and never reaches the payment check. If the server answers that retry with a code other than 1, its message is shown and the button is an ordinary proceed button again, which matches how a first attempt with that answer behaves.

The click handler resets the step and the label before running anything. That way a success needs no cleanup of its own, and only another failure brings "Try Again" back. The normal label comes from the button itself, read once in initViews, so no string is duplicated in code and the layout remains the place that decides the wording.

Pressing during a pending request needs care, because after the reset a second press would mean the payment check. For the wallet path I return early while isProcess is set. Today such a press would open the check and then do nothing after it passes, so little is lost. savePayment does not set isProcess at present, so it has to start doing so and clear it in both callbacks; otherwise a press during a retried save could open a payment check.

Bank payments are different. getBankListUrl has no charge guard, so a bank user can go on without the charge, and forcing a charge retry on them could block a payment that works today. A charge failure therefore shows the toast and leaves their button as it is, and only the wallet path is offered the charge retry. The bill detail screen opens this one with the wallet flag true, so the wallet path is the one that matters most in practice.

The three copies of the dispatch after a passed check, and the two copies of the PIN dialog, would be awkward to keep beside the new step logic. I fold them into startPaymentCheck, startWalletPinCheck and payAfterCheck. The conditions are the ones there now: fingerprint enabled and at least API 23, fallback to the PIN on cancel, finish() when the PIN is cancelled. Payment and bank URL failures offer CHECK, so retrying either still requires the full check. The guard in confirmPayment stays, since the method is public.

Tests should pin the order of calls. After a charge failure of either kind on the wallet path, one press makes one charge request and opens no dialog, and the activity is not finishing. After a failed save, a press makes one favorites request and no payment request. After a failed payment, a press opens the check. A press while isProcess is true does nothing for a wallet bill, and with isWallet false a charge failure leaves the label unchanged and a press opens the check.

@@ -5,9 +5,9 @@
  * the views and calls serviceCharge, whose success sets paybleAmount and isChargeLoaded;
  * confirmPayment depends on that flag and sends paybleAmount. A wallet payment response leads to a
  * dialog offering to store the bill as a favorite through savePayment, which on success also
- * closes the calling bill-detail screen through the static callerActivity. While a charge or
- * wallet payment request is pending, isProcess is set so the wallet path does not start a second
- * payment.
+ * closes the calling bill-detail screen through the static callerActivity. While a charge, wallet
+ * payment or favorite request is pending, isProcess is set so the wallet path does not start a
+ * second payment. After a failure the proceed button repeats the step that failed.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -76,11 +76,22 @@
      */
     public static Activity callerActivity;
     /**
-     * True while a service charge or wallet payment request is pending. The wallet branch of each
-     * proceed handler skips confirmPayment while it is set.
+     * True while a service charge, wallet payment or favorite request is pending. For wallet
+     * payments the proceed button ignores presses while it is set.
      */
     Boolean isProcess = false;
     NeaBillDetailResponse mNeaBillDetailResponse;
+
+    /** The steps a press of the proceed button can start. */
+    private enum ProceedStep {CHECK, CHARGE, SAVE}
+
+    /**
+     * What the next press does: CHECK asks for the fingerprint or PIN and then pays, CHARGE and
+     * SAVE repeat a failed charge or favorite request.
+     */
+    private ProceedStep proceedStep = ProceedStep.CHECK;
+    /** The button's label from the layout, put back when a retry is pressed. */
+    private CharSequence proceedLabel;
 
 
     /**
@@ -168,80 +179,93 @@
         binding.minSum.setText(mNeaBillDetailResponse.getData().getOfficeCode().getMinSum());
         // The bill's info field is rendered as HTML in the web view.
         binding.webView.loadData(mNeaBillDetailResponse.getData().getOfficeCode().getInfo(), "text/html", "UTF-8");
+        proceedLabel = binding.btnProceed.getText();
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fingerprint check is used only when the user enabled it and the device runs
-                // API 23 or higher; otherwise the wallet PIN dialog is shown directly.
-                if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    AuthincateAppV28Dialog.startDialog(NeaConfirmPaymentActivity.this, new AuthincateAppDialog.OnChangePasswordListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            // Cancelling the fingerprint dialog falls back to the PIN check, and
-                            // cancelling the PIN check closes the screen.
-                            WalletPinDialog.startDialog(NeaConfirmPaymentActivity.this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    finish();
-                                }
-                                @Override
-                                public void onChange(Dialog dialog) {
-                                    // All three success callbacks use the same dispatch: wallet
-                                    // payments go through confirmPayment unless isProcess is set,
-                                    // and other payments request a bank URL.
-                                    if (isWallet) {
-                                        if (!isProcess) {
-                                            confirmPayment(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                                        }
-                                    } else {
-                                        getBankListUrl(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                                    }
-                                }
-
-                            });
-
-
-                        }
-                        @Override
-                        public void onChange(Dialog dialog) {
-                            if (isWallet) {
-                                if (!isProcess) {
-                                    confirmPayment(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                                }
-                            } else {
-                                getBankListUrl(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                            }
-                        }
-
-                    });
-                }else{
-                    WalletPinDialog.startDialog(NeaConfirmPaymentActivity.this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onChange(Dialog dialog) {
-                            if (isWallet) {
-                                if (!isProcess) {
-                                    confirmPayment(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                                }
-                            } else {
-                                getBankListUrl(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                            }
-                        }
-
-                    });
-                }
-
-            }
-        });
+                if (isWallet && isProcess) {
+                    return;
+                }
+                // The button goes back to its normal state before the step runs; only another
+                // failure turns it into a retry again.
+                ProceedStep step = proceedStep;
+                proceedStep = ProceedStep.CHECK;
+                binding.btnProceed.setText(proceedLabel);
+                if (step == ProceedStep.CHARGE) {
+                    serviceCharge(serviceId, amount, customerId, subscriberNo, officeCode);
+                } else if (step == ProceedStep.SAVE) {
+                    savePayment(serviceId, amount, customerId, subscriberNo, officeCode);
+                } else {
+                    startPaymentCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Relabels the proceed button after a failure and makes its next press run the given step.
+     */
+    private void offerRetry(ProceedStep step) {
+        proceedStep = step;
+        binding.btnProceed.setText("Try Again");
+    }
+
+    /**
+     * Runs the check that comes before every payment. The fingerprint check is used only when the
+     * user enabled it and the device runs API 23 or higher; otherwise the wallet PIN dialog is
+     * shown directly.
+     */
+    private void startPaymentCheck() {
+        if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AuthincateAppV28Dialog.startDialog(NeaConfirmPaymentActivity.this, new AuthincateAppDialog.OnChangePasswordListener() {
+                @Override
+                public void onCancel(Dialog dialog) {
+                    // Cancelling the fingerprint dialog falls back to the PIN check.
+                    startWalletPinCheck();
+                }
+
+                @Override
+                public void onChange(Dialog dialog) {
+                    payAfterCheck();
+                }
+            });
+        } else {
+            startWalletPinCheck();
+        }
+    }
+
+    /** Asks for the wallet PIN; cancelling it closes the screen. */
+    private void startWalletPinCheck() {
+        WalletPinDialog.startDialog(NeaConfirmPaymentActivity.this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onChange(Dialog dialog) {
+                payAfterCheck();
+            }
+        });
+    }
+
+    /**
+     * Wallet payments go through confirmPayment unless isProcess is set, and other payments
+     * request a bank URL.
+     */
+    private void payAfterCheck() {
+        if (isWallet) {
+            if (!isProcess) {
+                confirmPayment(serviceId, amount, customerId, subscriberNo, officeCode, bank);
+            }
+        } else {
+            getBankListUrl(serviceId, amount, customerId, subscriberNo, officeCode, bank);
+        }
     }
 
     public void confirmPayment(String serviceId, final String amount, String customerId, String subscriberNumber, String officeCode, String bank) {
-        // When the charge is not loaded yet, this only starts a new charge request and returns
-        // without paying; the user has to press proceed and pass the check once more to pay.
+        // The proceed button reloads a missing charge before the check. If this is still called
+        // without a charge, it only requests the charge and returns without paying.
         if (!isChargeLoaded) {
             serviceCharge(serviceId, amount, customerId, subscriberNumber, officeCode);
             return;
@@ -289,9 +313,9 @@
 
                 } else {
                     // An HTTP error leaves the screen open and relabels the button so the user can
-                    // retry.
+                    // retry, which asks for the check again.
                     showToast(getString(R.string.something_wrong));
-                    binding.btnProceed.setText("Try Again");
+                    offerRetry(ProceedStep.CHECK);
                 }
             }
 
@@ -301,7 +325,7 @@
                 isProcess = false;
                 mBasicProgressDialog.dismiss();
                 showToast(getString(R.string.something_wrong));
-                binding.btnProceed.setText("Try Again");
+                offerRetry(ProceedStep.CHECK);
 
             }
         });
@@ -336,7 +360,7 @@
                     WebViewActivity.startActivity(NeaConfirmPaymentActivity.this, response.body().getData().getApiurl());
 
                 } else {
-                    binding.btnProceed.setText("Try Again");
+                    offerRetry(ProceedStep.CHECK);
 
 
                 }
@@ -345,7 +369,7 @@
             @Override
             public void onFailure(Call<BankUrlResponse> call, Throwable t) {
                 mBasicProgressDialog.dismiss();
-                binding.btnProceed.setText("Try Again");
+                offerRetry(ProceedStep.CHECK);
 
             }
         });
@@ -384,6 +408,8 @@
     public void savePayment(String servicesId, String amount, String customerId, String subscriberNumber, String officeCode) {
 
 
+        // Keeps the proceed button from starting a payment while the favorite is being stored.
+        isProcess = true;
         mBasicProgressDialog.show();
         HashMap<String, String> header = new HashMap<>();
         header.put("apikey", getString(R.string.api_key));
@@ -409,6 +435,7 @@
         mAPIService.savedPaymentTopUp("/api/v1/favorites/", header, map).enqueue(new Callback<ConfirmPaymentResponse>() {
             @Override
             public void onResponse(Call<ConfirmPaymentResponse> call, Response<ConfirmPaymentResponse> response) {
+                isProcess = false;
                 mBasicProgressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Only code 1 counts as saved: it closes the bill-detail caller and this
@@ -422,16 +449,18 @@
                         showToast("" + response.body().getData().getMessage());
                     }
                 } else {
+                    // The bill may already be paid here, so the retry repeats only the save.
                     showToast(getString(R.string.something_wrong));
-                    binding.btnProceed.setText("Try Again");
+                    offerRetry(ProceedStep.SAVE);
                 }
             }
 
             @Override
             public void onFailure(Call<ConfirmPaymentResponse> call, Throwable t) {
+                isProcess = false;
                 mBasicProgressDialog.dismiss();
                 showToast(getString(R.string.something_wrong));
-                binding.btnProceed.setText("Try Again");
+                offerRetry(ProceedStep.SAVE);
 
             }
 
@@ -520,10 +549,12 @@
                     binding.minSum.setText(paybleAmount + "");
 
                 } else {
-                    // After an HTTP error isChargeLoaded stays false, so the next confirmPayment
-                    // call asks for the charge again instead of paying.
+                    // A wallet payment needs the charge, so the button now reloads it. The bank
+                    // flow does not use the charge and keeps its button as it is.
                     showToast(getString(R.string.something_wrong));
-                    binding.btnProceed.setText("Try Again");
+                    if (isWallet) {
+                        offerRetry(ProceedStep.CHARGE);
+                    }
                 }
             }
 
@@ -533,9 +564,10 @@
                 isProcess = false;
                 mBasicProgressDialog.dismiss();
                 showToast(getString(R.string.something_wrong));
-                // A network failure on the charge request closes the screen, while an HTTP error
-                // keeps it open with a retry label.
-                finish();
+                // Handled like an HTTP error: the screen stays open and the charge can be retried.
+                if (isWallet) {
+                    offerRetry(ProceedStep.CHARGE);
+                }
             }
         });
     }
